The turnover screen's header always reads "销售收支", so a merchant cannot tell how many bills match or how far the list has been paged. Show the count behind the title: loaded and total, as in "销售收支(10/23)", while bills remain to be loaded, and only the total, as in "销售收支(23)", once all are. With no bills listed or after a failed load, show the plain title.

The server already reports how many bills there are: upDate reads data.total to work out the page count at 10 items per page and passes that count to setPage. The number itself never reaches the merchant. The header text is set once in initView to the fixed string "销售收支" and says nothing about the result, although the size of the result is the first thing one wants to know after changing a filter or starting to scroll.

I want the count in the header because setMidMsg is already used there with a string, so neither the layout nor the presenter has to change. The row of totals would be the other candidate, but it carries the presenter's own key/value data, and a count mixed into it would compete with those figures for space. I put the title text in one private function that takes the loaded and total counts, so that initView, upDate and showLoadingError cannot drift apart in wording. For the loaded count I use adapter!!.itemCount, the same value that upDate checks to decide whether the list is empty. Multiplying the page number by 10 would overstate it on a short last page.

Take a result of 23 bills. Today the header reads "销售收支" after every page. With the change, a first page of 10 rows gives "销售收支(10/23)", a second full page gives "销售收支(20/23)", and the last 3 rows give "销售收支(23)". If bills arrive on the server between two page requests, rows may repeat and the loaded count could pass the total. The comparison is loaded < total, so that case also shows just the total and never something like "24/23".

The failure path needs care. showLoadingError switches the list to its error state, and a count left over from the previous load would then describe rows that are no longer displayed. It therefore has to restore the plain title, and the next successful upDate puts the count back. An empty result takes the same route, because upDate calls showLoadingError when the adapter has no items. The title function also returns the plain title by itself when either count is below 1, so initView can use it with zeros before anything has loaded, and the screen opens with the same header as today.

A test should pin down the header text after a first page, after the last page, for an empty result, and after a failure that follows a successful load. It should also cover a loaded count equal to the total and one above it. Two things remain to be checked on a device: that the header has room for a large count beside its left text and right icon, and that itemCount holds only bill rows, which the existing emptiness check already relies on.

@@ -72,6 +72,8 @@
     // Page count at 10 items per page
     val total = if(data.total%10>0)data.total/10+1 else data.total/10
     viewBinding.recycler.recyclerView.setPage(data.pageNumber,total)
+    // The adapter already holds this page, so its item count is the number of bills loaded so far.
+    showBillCount(adapter!!.itemCount, data.total)
     // Checks the whole adapter, not just this page, so an empty later page after earlier rows does
     // not show the error.
     if(adapter!!.itemCount<1){
@@ -90,6 +92,8 @@
       4 -> errorView!!.setMsg("业务异常", R.mipmap.home_no_data)
       else -> errorView!!.setMsg("其他异常", R.mipmap.home_no_data)
     }
+    // The error state hides the rows, so a count from an earlier load must not stay in the title.
+    showBillCount(0, 0)
     viewBinding.recycler.showError()
   }
 
@@ -161,8 +165,27 @@
       }
     })
   }
+
+  /**
+   * Sets the header title, followed by the bill count when there are bills to count.
+   * For example, 10 of 23 bills loaded gives "销售收支(10/23)", and all 23 loaded gives
+   * "销售收支(23)".
+   */
+  private fun showBillCount(loaded: Int, total: Int) {
+    val title = "销售收支"
+    val msg = when {
+      // Nothing is listed: before the first load, for an empty result or after a failed load.
+      loaded < 1 || total < 1 -> title
+      loaded < total -> "$title($loaded/$total)"
+      // Rows can repeat when bills arrive between two pages, so loaded may also exceed total.
+      else -> "$title($total)"
+    }
+    viewBinding.headBar.setMidMsg(msg)
+  }
+
   private fun initView(){
-    viewBinding.headBar.setMidMsg("销售收支")
+    // No bills are loaded yet, so this shows the plain title.
+    showBillCount(0, 0)
     viewBinding.headBar.setLeftMsg(resources.getString(R.string.back))
     viewBinding.headBar.setRightIgv(R.mipmap.screening)
   }
